The broadcast the countdown service sends about once a second says only that a tick happened. A receiver cannot tell from it whether anything is still counting down, so it has no cue to stop refreshing. Each broadcast should carry the number of countdowns still pending, including zero.

At the end of each pass the thread calls sendBroadcast with whatever getBroadcastIntent returns, and that method simply hands back the broadcastIntent field. Nothing is attached at that point, so a tick with five countdowns pending and a tick with none look the same to a receiver. The thread then sleeps for 1000 milliseconds. To learn whether there is still work, a receiver has to go and inspect the map itself, and by then its content may differ from what it was when the tick was sent.

I want the sender to state the number, because it has the map at hand right after the pass. An int extra under a public constant is enough: receivers that ignore it carry on as they do today, and the others get a clear zero to react to. Skipping the broadcast when the map is empty would be the obvious alternative, but silence is ambiguous and would take away ticks that existing receivers may rely on. Stopping the service from inside the loop goes further still, and that decision belongs to whoever started it.

The same intent object serves every tick, so the extra has to be set before each send, zero included; otherwise an old number would linger. putExtra replaces the value stored under the same name, so nothing piles up. The map is probably touched from other threads too, so I read its size while holding its lock and release the lock before sending. The number means entries still in the map at that moment, whatever their values.

With two entries left after a pass, receivers get no number today; afterwards getIntExtra with the new name gives 2. With an empty map the tick still goes out and gives 0. A test should pin down both cases, plus a drop from 2 to 0 across consecutive ticks, which shows that the reused intent carries no stale number.

@@ -27,6 +27,12 @@
     public static Intent getBroadcastIntent(RedCountTimeService timeService) {
         return timeService.broadcastIntent;
     }
+
+    /**
+     * Int extra of every broadcast: how many countdowns are still in the map after the pass.
+     * 0 means that nothing is left to count down.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "remainingCount";
 
     public Intent broadcastIntent;
 
@@ -116,7 +122,15 @@
                     }
                 }
                 try {
-                    sendBroadcast(getBroadcastIntent(RedCountTimeService.this));
+                    int remainingCount;
+                    synchronized (map) {
+                        remainingCount = map.size();
+                    }
+                    // The intent is reused, so the extra is set again before every send, also
+                    // when the count is 0.
+                    Intent tickIntent = getBroadcastIntent(RedCountTimeService.this);
+                    tickIntent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+                    sendBroadcast(tickIntent);
                     // The one-second sleep is what makes the decrements roughly per second. An
                     // interrupt is only logged, and the loop continues while running is true.
                     Thread.sleep(1000);
